The super armor set cannot be repaired in an anvil. Its material has no repair item, so a damaged piece can only be mended by combining it with another damaged piece of the same kind. For an end-game set this makes wear effectively permanent. The set should accept a nether star as its repair material, and this should apply to all four pieces alike.

`initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial` with a durability factor of 66, the four reductions, enchantability 35, the end portal sound and toughness 5. Nothing sets a repair item on it. The four suppliers each wrap `enuma` in a plain `ItemArmor`, so the repair behaviour comes from the material alone. With an empty repair stack, the armor's repairability check probably falls through to the base item and returns false. An anvil then gives no output for, say, a damaged helmet next to any ingredient. The helmet has 726 uses and the boots 858, yet neither can be topped up.

Forge's `ArmorMaterial.setRepairItem(ItemStack)` is the hook meant for this. Because every supplier captures the same `enuma`, setting it once right after the material is created covers the helmet, body, legs and boots. I could override the repair check in four anonymous `ItemArmor` subclasses instead. That would repeat the same logic four times and go against the file's design of one shared material. I keep the repair item's id in a private constant beside `initElements`, so it is easy to change later. I resolve it through `ForgeRegistries.ITEMS` with plain Forge calls rather than a vanilla field. The nether star fits a set whose reductions add up to 80 points.

Vanilla items are registered before mods initialise, so the lookup should succeed when `initElements` runs. I still guard it with `ForgeRegistries.ITEMS.containsKey`. The item registry hands back a default entry for unknown keys, and using that default as the repair item would be wrong. If the key is missing, the material simply stays without a repair item, which is today's behaviour. `setRepairItem` refuses a second assignment. That is fine as long as `initElements` runs once per material, which is probably the case since the enum constant itself could not be added twice either.

Two imports are needed: `ItemStack` and `ForgeRegistries`. The comment claiming that every supplier shares the material's durability factor, reductions and sound must also mention the repair item, or it becomes incomplete. Nothing changes in the registry names, the object holders, the texture prefix or the model registration. The enum name "SUPERARMOR" also stays, since saved items refer to the item ids and not the material.

For example, a chestplate with 1056 max uses that has lost half its durability gives no anvil result today. With the repair item set, the same anvil accepts one or more nether stars and restores durability. Vanilla probably restores a quarter of the maximum per star. A test should check that each of the four pieces reports the nether star as a valid repair ingredient. It should also check that an unrelated item such as a diamond is still rejected.

@@ -6,11 +6,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,6 +39,11 @@
 		 
 	}
 
+	/**
+	 * Item accepted in an anvil to restore durability on any piece of the set.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "nether_star");
+
 	@Override
 	public void initElements() {
 		// The reductions run feet, legs, chest, head: 15, 22, 28, 15, which makes 80 points, but
@@ -44,8 +51,13 @@
 		// gives 858, 990, 1056 and 726 uses. Textures load from
 		// oredespawn:textures/models/armor/super__layer_1.png and _layer_2.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("SUPERARMOR", "oredespawn:super_", 66, new int[]{15, 22, 28, 15}, 35, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.end_portal.spawn")), 5f);
+		// Without a repair item the anvil refuses to mend any piece. The registry returns a default
+		// entry for unknown keys, so only set the repair item when the key is really registered.
+		if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+			enuma.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM)));
+		}
 		// Every supplier captures the same material, so all pieces share its durability factor,
-		// reductions and sound.
+		// reductions, sound and repair item.
 		elements.items.add(
                 () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 					.func_77655_b("superarmorhelmet").setRegistryName("superarmorhelmet").func_77637_a(TabOredespawnTab2.tab));
